Disabling the right drawer with enableDrawerRight(false) currently moves it to the left edge instead of switching it off. The layout then has two drawers on the left edge, which DrawerLayout is likely to reject at layout time, and the home button may end up driving the wrong drawer. Even when disabled, openDrawerRight, openDrawers and toggleDrawerRight still open the right drawer whenever its list has an adapter. A disabled right drawer should stay on the right edge, stay closed, ignore swipes and ignore the programmatic open calls. Enabling it again should restore everything.

Right now enableDrawerRight works by rewriting the layout_gravity of the right drawer view. Enabling sets lp.gravity to Gravity.RIGHT. Disabling sets it to Gravity.LEFT. It then pushes the params back with setLayoutParams, closes the right drawer and syncs the toggle. The comment next to it admits the trick: disabling does not hide the view, it only moves it so it no longer sits on the right edge.

This breaks the DrawerLayout model. The left drawer already occupies the left edge. Once the right view also has LEFT gravity, there are two drawer views on that edge. Recent support library versions check for exactly this while measuring and throw an IllegalStateException that complains about two drawers on the same edge. Older versions accept it, but then the lookup of "the drawer at gravity START" used by the toggle's home-button handling probably finds whichever child comes first. That means the home button could open the wrong panel. A swipe from the left edge is equally ambiguous.

This path is not exotic. The initialisation block in onStart always ends with checkWhetherEnableDrawerRight. That calls enableDrawerRight with the result of hasAdapterDrawerRight. So any activity that leaves the right list without an adapter takes the LEFT-gravity branch on its very first start.

The second problem is the programmatic API. openDrawerRight only checks hasAdapterDrawerRight and isOpenDrawerRight, so it never looks at the enabled state. openDrawers and toggleDrawerRight both go through openDrawerRight. Suppose a subclass calls enableDrawerRight(false) while the right list has an adapter. A later toggleDrawerRight still calls mDrawerLayout.openDrawer on the view, which by then sits on the left edge. DrawerLayout.openDrawer ignores lock modes, so nothing in the framework stops it. The class itself has to remember the decision.

DrawerLayout already has the right tool: lock modes. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED keeps a drawer closed and ignores edge swipes. LOCK_MODE_UNLOCKED restores normal behaviour. The view keeps its place on the right edge the whole time, so the layout stays valid with exactly one drawer per edge. That is what "disable" should mean.

The code suggests a few other options, and I rule them out. Toggling the visibility of the right view would hide it, but a GONE drawer would still be registered by gravity, would still be targeted by openDrawer, and would pop back in odd states after a configuration change. Moving it to some gravity other than LEFT or RIGHT turns it into a content child, which DrawerLayout lays out full-screen over the content. Only the lock mode keeps the view a proper drawer while denying both the swipe and the implicit toggle behaviour.

So enableDrawerRight will always give the right view Gravity.RIGHT, in both branches, and still set the params back. For enable this matches what the old code did, so a layout that declared some other gravity keeps getting corrected as before. For disable it fixes the edge clash. Setting the gravity first also matters for a second reason. The view-based setDrawerLockMode overload resolves the edge from the view's layout params and probably rejects a view that has no drawer gravity, so the lock call has to come after the gravity is in place.

I keep the existing cast of getLayoutParams to DrawerLayout.LayoutParams and its comment. The requirement that the right view is a direct child of the DrawerLayout does not change. The call to closeDrawerRight and its "whatever the new state" comment also stay. Locking closed would close the drawer on its own anyway, but closing it explicitly keeps the animation and the return-value semantics the same as today. The final mDrawerToggle.syncState stays too.

For the programmatic side, I add a private boolean field that records the last value passed to enableDrawerRight. openDrawerRight then requires that flag as well as an adapter and a closed drawer. The field starts false, and the first onStart calls enableDrawerRight before any subclass code can realistically open the drawer, so the initial value is never observed in practice. I keep hasAdapterDrawerRight in openDrawerRight as well. The two conditions express different things: the user can switch the drawer on while it has nothing to show, and opening an empty panel is still pointless.

Comments and Javadoc need to follow the new behaviour. The @param text of enableDrawerRight should say that false locks the drawer closed on the right edge instead of suggesting it is merely hidden. The comment in onStart next to checkWhetherEnableDrawerRight should say that a right list without an adapter ends up locked closed. The Javadoc of openDrawers and toggleDrawerRight should say that a disabled right drawer is not opened. The French comment and the "Disabling does not hide the view" comment go away, because they describe the gravity trick that no longer exists.

Concrete case one: a right list with no adapter. Under the present lines, onStart calls enableDrawerRight(false) and lp.gravity becomes Gravity.LEFT, so two children have LEFT gravity and the next measure pass is at risk of throwing. Under the new lines, lp.gravity is Gravity.RIGHT, the right edge is locked closed, and openDrawerRight refuses because both the flag and the adapter check are false.

Concrete case two: a right list with an adapter, after which the subclass calls enableDrawerRight(false) and then toggleDrawerRight(). Today isOpenDrawerRight is false and hasAdapterDrawerRight is true, so openDrawer is called on a LEFT-gravity view and it slides in from the left. With the change, the flag is false, so openDrawerRight does nothing and the drawer stays shut. A later enableDrawerRight(true) unlocks the edge and sets the flag, and the same toggle opens the drawer from the right.

Callers keep working. The public methods keep their names and signatures. enableDrawerRight(true) behaves as before, apart from also unlocking the right edge and setting the flag. closeDrawerRight, closeDrawers and isOpenDrawerRight are untouched, so a subclass that overrides closeDrawerLeft and closeDrawerRight to simulate open drawers sees the same calls as today. The only change a caller notices is the intended one: after disabling, the right drawer stays on the right, can no longer be swiped in, and no longer responds to openDrawerRight, openDrawers or toggleDrawerRight.

A test should pin down several things. After enableDrawerRight(false), the right view's gravity is still Gravity.RIGHT and the lock mode for the right edge is LOCK_MODE_LOCKED_CLOSED. openDrawerRight and toggleDrawerRight leave the drawer closed even with an adapter present. After enableDrawerRight(true), the lock mode is LOCK_MODE_UNLOCKED and openDrawerRight opens it. A start with no adapter on the right list must lay out without an exception.

@@ -86,6 +86,12 @@
 	 * container or, failing that, its list.
 	 */
 	private View mLeftDrawerView, mRightDrawerView;
+
+	/**
+	 * Whether the right drawer may be opened, as last set by {@link #enableDrawerRight(boolean)}.
+	 * onStart always sets it from the adapter of the right list before the drawers are used.
+	 */
+	private boolean mRightDrawerEnabled;
 
 	/**
 	 * Last action bar title that was not the drawer title, restored when the left drawer closes.
@@ -245,7 +251,8 @@
 			this.populateDrawerRight(mRightDrawerList);
 
 			onDrawerCreated(mLeftDrawerList, mRightDrawerList);
-			// Runs after onDrawerCreated, so an adapter set there also counts.
+			// Runs after onDrawerCreated, so an adapter set there also counts. A right list that
+			// still has no adapter leaves the right drawer locked closed on its edge.
 			checkWhetherEnableDrawerRight();
 		}
 
@@ -264,22 +271,31 @@
 	 * 
 	 * @param enable
 	 *            <code>true</code> to let the user open the drawer at the right
-	 *            side, <code>false</code> to disallow this possibility.
+	 *            side, <code>false</code> to disallow this possibility. A
+	 *            disabled drawer stays on the right edge but is locked
+	 *            closed: it can neither be swiped in nor opened by
+	 *            {@link #openDrawerRight()}, {@link #openDrawers()} or
+	 *            {@link #toggleDrawerRight()}.
 	 */
 	public void enableDrawerRight(boolean enable) {
 		// Only valid after onStart has set the views, and the right view must be a direct child of
 		// the DrawerLayout for this cast to hold.
 		DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) mRightDrawerView.getLayoutParams();
 
-		// Dans le cas ou on souhaite apparaitre
-		lp.gravity = enable ? Gravity.RIGHT : Gravity.LEFT;
-
-		// Disabling does not hide the view; it gives it LEFT gravity so it no longer sits on the
-		// right edge.
+		// The right drawer always keeps the RIGHT gravity, enabled or not: moving it to LEFT would
+		// put two drawers on the same edge as the left one. The gravity must also be set before
+		// the lock below, which finds the edge from these params.
+		lp.gravity = Gravity.RIGHT;
 		mRightDrawerView.setLayoutParams(lp);
+
+		mRightDrawerEnabled = enable;
 
 		// Closes the right drawer if it is open, whatever the new state.
 		closeDrawerRight();
+
+		// Locking it closed ignores the swipe from the right edge; unlocking gives it back.
+		mDrawerLayout.setDrawerLockMode(enable ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mRightDrawerView);
 
 		mDrawerToggle.syncState();
 	}
@@ -402,7 +418,8 @@
 	}
 
 	/**
-	 * Opens both side drawers
+	 * Opens both side drawers. The right one is only opened while it is
+	 * enabled, see {@link #enableDrawerRight(boolean)}.
 	 */
 	public void openDrawers() {
 		openDrawerLeft();
@@ -423,7 +440,9 @@
 	 * Opens the right drawer
 	 */
 	public void openDrawerRight() {
-		if (hasAdapterDrawerRight() && !isOpenDrawerRight()) {
+		// DrawerLayout.openDrawer ignores the lock mode, so a disabled right drawer is refused
+		// here.
+		if (mRightDrawerEnabled && hasAdapterDrawerRight() && !isOpenDrawerRight()) {
 			mDrawerLayout.openDrawer(mRightDrawerView);
 		}
 	}
@@ -464,7 +483,7 @@
 
 	/**
 	 * Inverts the state of the right drawer. It opens it if it was closed, or
-	 * close it if it was opened.
+	 * close it if it was opened. A disabled right drawer is not opened.
 	 */
 	public void toggleDrawerRight() {
 		if (isOpenDrawerRight()) {
